When the visit reason screen opens with a bad `Param` argument, the crash explains little. A missing argument dies as a bare null cast, with no hint whether the fragment had no arguments at all, lacked the key, or held null there. A wrong type is reported without saying which type was found or expected. Each of these cases should fail with a message naming the screen, the key and the exact problem. The absent cases should be illegal-state errors, and a wrong type should stay a `ClassCastException`. Argument values must not leak into messages. Valid arguments must work as today.

The `param` property is read through `BundleExtractorDelegate`, and its lambda does all the checking this screen has. It takes `thisRef.arguments?.get(key)` with the key `"param"`, throws a `ClassCastException` if the result is non-null and not a `Param`, and finishes with `value as Param`. A good argument passes straight through. The trouble is what a developer learns from the failures.

The safe call on `arguments` folds three situations into one null: the fragment has no arguments bundle, the bundle lacks the key, or the key is there and holds null. All three skip the type check, because that check starts with `value != null`, and then fall into the cast. The cast fails with a Kotlin null-cast error that mentions the target type but neither the key nor the screen's arguments. The existing comment even admits that the missing case is handled by letting the cast fail.

The wrong-type branch is better but still thin. Its message is "Property $key has different class type", which says which key is wrong but not what was found there, what was expected, or which fragment complained. `param` is such a generic key that other screens probably use it too, so a crash report carrying only that text leaves the reader digging through the stack trace.

Take a bundle that holds a `Param` under the mistyped key `params`. Today `get("param")` gives null, the check is skipped and the cast throws the null-cast error, so nothing points at the typo. With the new code the message is "Property param is missing in VisitReasonView arguments, present keys: [params]", and the mistake is readable at once. Now take a bundle with a plain string under `param`. Today it yields "Property param has different class type"; afterwards it says that the property in `VisitReasonView` arguments has type `java.lang.String` and gives the full name of the `Param` class as the expected one.

I could keep everything inside the delegate lambda and add more branches there, but the lambda would become most of the property declaration. There is also a typing reason to move it: the lambda's result feeds the inference of the delegate's type, and a `when` whose good branch merely smart-casts a value is a shakier basis for that than a call that declares `Param` as its return type. So the lambda becomes a single call to a private `extractParam` in the companion object, and the key becomes a private constant next to it. Nothing there needs instance state beyond the fragment that is passed in.

Inside that function the order of the checks matters. First comes the absent bundle, then `containsKey`, and only then the value. `Bundle.get` returns null both for an absent key and for a stored null, so without `containsKey` those two would still be indistinguishable. An empty bundle lands in the missing-key case and prints an empty key list, which is a correct and useful answer. In the last step a `when` on the value returns a `Param`, reports a null, or reports a foreign type.

On exception types, I keep `ClassCastException` for the wrong type, since that is what the present code throws and it describes the problem well. For the three absent cases I use `IllegalStateException`, the same type that the fragment library's own `requireArguments` uses when there is no bundle. That does replace the null-cast failure, and any code that caught a null pointer error around this screen would notice. I consider that unlikely, because a missing `Param` is a programming mistake and nobody should be recovering from it.

I deliberately print keys and class names but never values. `Param` carries a dealership phone and a free-text comment, and crash messages tend to end up in reporting tools. For the same reason I do not add the bundle's own string form to the message, convenient as it would be. Falling back to a default `Param` would be worse still: the screen would open with an empty visit reason and hide the caller's error.

As far as I know the program, the screen is created in `Screens.kt` through `createFragment` with a `VisitReasonView.Param`, which presumably stores it under `param`. The constant therefore keeps exactly that value, and the class and its constructor stay as they are. The comments need care too: the header, the note on `Param` and the place in `provideDiModule` where `param` is passed on should all state the new contract, since that read is where a bad argument comes to light.

A test should pin down five inputs: no bundle, a bundle with only another key, a null under `param`, a string under `param`, and a proper `Param`. For the first four I would assert the exception type and that the message contains the screen name and the key, plus the found type for the string and the other key for the second. One more assertion is worth having: a value stored under a stray key must not appear in the message. The fifth case should simply hand back an equal set of fields.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that shows visit reasons in a RecyclerView and is driven by an MVI feature.
  * provideDiModule builds the screen's DI module from the parent router, timeCapsule and the Param
- * taken from the arguments. The Bindings come from a factory bound to the fragment lifecycle. The
+ * taken from the arguments; a missing, null or mistyped Param stops the screen with an error that
+ * names the exact problem. The Bindings come from a factory bound to the fragment lifecycle. The
  * model watcher pushes ViewModel.data into the adapter, and news goes to processBaseNews. The
  * toolbar back arrow posts BackPressedEvent on the event bus, and the call item sends
  * UiEvent.CallClicked.
@@ -82,14 +83,7 @@
      * Параметр экрана из аргументов фрагмента.
      */
     private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "param"
-        val value = thisRef.arguments?.get(key)
-        // A value of another type fails with the key in the message, and a missing argument makes
-        // the cast below fail, so the screen needs a Param under "param".
-        if (value != null && value !is Param) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as Param
+        extractParam(thisRef)
     }
 
     /**
@@ -163,6 +157,8 @@
     override fun provideDiModule(): DI.Module {
         val router = tryTyGetParentRouter()
 
+        // Reading param checks the fragment arguments, so a screen opened without a valid Param
+        // fails here with the message from extractParam.
         return visitReasonDiModule(router, timeCapsule, param)
     }
 
@@ -174,7 +170,8 @@
 
     /**
      * Parcelable so that it can be stored in the fragment arguments; serviceWorks and
-     * serviceWorksPrice may be null.
+     * serviceWorksPrice may be null. The screen requires an instance under PARAM_KEY and does not
+     * open without it.
      */
     @Parcelize
     class Param(
@@ -216,4 +213,40 @@
             outRect.right = sideOffset
         }
     }
+
+    private companion object {
+
+        /**
+         * Key of the Param in the fragment arguments.
+         */
+        const val PARAM_KEY = "param"
+
+        /**
+         * Returns the Param from the fragment arguments or fails with the exact reason: no
+         * arguments, no key, a null value or a value of another type. Messages hold only keys and
+         * class names, because the values may contain a phone number or a user comment.
+         */
+        fun extractParam(fragment: Fragment): Param {
+            val screen = fragment.javaClass.simpleName
+            val arguments = fragment.arguments
+                ?: throw IllegalStateException("$screen has no arguments, property $PARAM_KEY is required")
+
+            // Bundle.get returns null for an absent key and for a stored null alike, so the absent
+            // key is checked separately.
+            if (!arguments.containsKey(PARAM_KEY)) {
+                throw IllegalStateException(
+                    "Property $PARAM_KEY is missing in $screen arguments, present keys: ${arguments.keySet()}"
+                )
+            }
+
+            return when (val value = arguments.get(PARAM_KEY)) {
+                is Param -> value
+                null -> throw IllegalStateException("Property $PARAM_KEY is null in $screen arguments")
+                else -> throw ClassCastException(
+                    "Property $PARAM_KEY in $screen arguments has type ${value.javaClass.name}, " +
+                        "expected ${Param::class.java.name}"
+                )
+            }
+        }
+    }
 }
